Code that works with a Mandram user's roles has to reach into the raw list every time. Checking whether a user holds a role means fetching the list and testing it, which fails if the list was set to null. Adding a role can quietly create duplicates, and removing one needs list handling at each call site. The model should offer a direct way to ask whether a user has a role or any of several roles, and to add or remove a single role safely. Existing getters and setters and the stored fields must behave exactly as today.

Right now the model exposes its roles only as a whole list. getRoles hands back the field itself and setRoles swaps in whatever reference it is given. The field starts as an empty ArrayList with room for one entry. The comment on setRoles already warns that passing null makes getRoles return null. So every question about a single role ends up as getRoles() followed by a list operation, and a caller has to remember that the list may be null.

In the program, one screen clears the list through getRoles before rebuilding it. Another builds a fresh list and passes it to setRoles. Both handle the list as a bag of strings. Nothing stops a role from going in twice, and nothing gives a safe yes or no for "does this user have role X". The model is the natural home for that logic, because it owns the list and knows that it can be null.

I want four small operations: hasRole, hasAnyRole, addRole and removeRole. hasRole returns false for a null role or a null list, and otherwise defers to contains. hasAnyRole takes varargs and loops over hasRole, so the null rules live in one place. A null varargs array also gives false. addRole ignores null, starts a new ArrayList with capacity one if the list is null, refuses duplicates and reports whether the list changed. removeRole uses removeAll with Collections.singleton. That clears every copy of the role, including duplicates that setRoles may have let in, and it reports whether anything changed. That needs a new java.util.Collections import beside the ArrayList import.

I thought about having setRoles copy and de-duplicate its argument, or having getRoles return an empty list instead of null. Either would be tidier, but both change what callers get today. A caller that clears the list returned by getRoles relies on it being the live field. The setRoles comment documents the null pass-through, so code may depend on it. Copying inside setRoles would also break any caller that keeps its own reference and mutates it afterwards. So the existing accessors stay exactly as they are, and the new methods sit beside them.

The class is plainly a serialized data shape. Its capitalized field names look like they mirror a server payload. Adding a field, even a cached set for fast lookups, would probably change what gets sent and received. So the helpers work only on the existing Roles field and add no state. Methods do not affect field-based serialization, so the stored format stays unchanged.

An example with the list set to null through setRoles(null). Today, getRoles().contains("a") throws a NullPointerException. With the change, hasRole("a") returns false. addRole("a") creates a new ArrayList holding just "a" and returns true, and getRoles then returns that new list. Starting a fresh list here matches the field's initial value, including the capacity of one.

A second example with the list holding "a" and "a", which is possible today because setRoles accepts any list. hasRole("a") is true. addRole("a") returns false and leaves two entries, since it only refuses to add another duplicate and does not tidy existing ones. removeRole("a") removes both and returns true, so the list ends up empty. A plain remove call would have left one copy behind, which is why I use removeAll with a singleton.

A caveat I need to record: setRoles stores the caller's reference, and the helpers change that same list. If a caller passes an unmodifiable list, addRole and removeRole will throw UnsupportedOperationException, just as a direct add would today. I will not guard against that by copying, for the reasons above. The setRoles comment should say that the helpers act on the stored reference and that addRole replaces a null list with a new one. The current comment would be incomplete after the change rather than false, but it is the place a reader looks.

Comparisons are exact and case-sensitive, via contains and equals on the strings. I do not know the spelling conventions for roles in this system. Folding case could make "Admin" and "admin" match when the server treats them as distinct, so exact matching is the safe default. A null role is treated as "no role" everywhere. hasRole returns false, addRole refuses it, and removeRole does nothing. That means a null can never be inserted through the helpers, though setRoles can still bring one in.

I also update the class header comment so it no longer claims every member is a plain getter and setter. The comment on the Roles field should mention that addRole grows the list one distinct role at a time. Getters, setters, the isDeleted flag and the field order all stay as they are. Only comments and new methods change, plus the import.

Tests should cover these cases. A fresh model answers hasRole false and takes addRole once, returning true then false for a repeat. After setRoles(null), hasRole is false and addRole creates a list. hasAnyRole with no arguments, with a null array and with one matching name among misses gives false, false and true. removeRole clears every duplicate and returns false when the role is absent or the list is null. An unmodifiable list passed to setRoles still makes addRole throw, which pins down that the helpers work on the live reference.

Finally, existing call sites stay correct. getRoles().clear() still clears the live list, setRoles(roles) still stores the given reference, and nothing that currently compiles changes meaning. Callers can move to the helpers over time, but nothing forces them to.

@@ -1,11 +1,14 @@
 /*
  * Describes a user tied to a Mandram: contact details, district, login name and password, profile
- * name, a deleted flag and a list of role strings, each behind a plain getter and setter. Some
- * fields are declared before the accessors and the rest after them, which Java treats the same.
+ * name, a deleted flag and a list of role strings, each behind a plain getter and setter. The role
+ * list also has helpers to check for, add and remove a single role without the caller handling
+ * the list directly. Some fields are declared before the accessors and the rest after them, which
+ * Java treats the same.
  */
 package org.velvirix.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MandramUserModel {
@@ -49,6 +52,30 @@
 
     public List<String> getRoles() {
         return this.Roles;
+    }
+
+    /**
+     * Reports whether the given role is in the role list. Returns false when the role is null or
+     * when the list has been set to null, rather than throwing.
+     */
+    public boolean hasRole(String role) {
+        return role != null && this.Roles != null && this.Roles.contains(role);
+    }
+
+    /**
+     * Reports whether at least one of the given roles is in the role list. Returns false when no
+     * roles are given.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserName() {
@@ -97,10 +124,40 @@
 
     /**
      * Replaces the default list with the given reference, so passing null makes getRoles return
-     * null.
+     * null. The role helpers act on that same reference, so the list must be modifiable for
+     * addRole and removeRole; addRole starts a new list if it is null.
      */
     public void setRoles(List<String> roles) {
         this.Roles = roles;
+    }
+
+    /**
+     * Adds the given role unless it is null or already present, so the helpers never add the same
+     * role twice. If the list has been set to null, a new one is started. Returns true when the
+     * list changed.
+     */
+    public boolean addRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        if (this.Roles == null) {
+            this.Roles = new ArrayList<>(1);
+        }
+        if (this.Roles.contains(role)) {
+            return false;
+        }
+        return this.Roles.add(role);
+    }
+
+    /**
+     * Removes every occurrence of the given role. Returns true when the list changed, and false
+     * when the role is null, absent, or the list has been set to null.
+     */
+    public boolean removeRole(String role) {
+        if (role == null || this.Roles == null) {
+            return false;
+        }
+        return this.Roles.removeAll(Collections.singleton(role));
     }
 
     public void setUserName(String userName) {
@@ -117,7 +174,7 @@
     private String ProfileName;
     /**
      * Starts as an empty list with room for one entry, so getRoles returns a usable list even if
-     * setRoles is never called.
+     * setRoles is never called. addRole grows it one distinct role at a time.
      */
     private List<String> Roles = new ArrayList<>(1);
     private String UserName;
